The builder exposes setters for fields 1 to 4 but none for field 5 (the nested `x` value) or field 6 (the int flags). The only ways to give those two fields a value are to merge a whole existing `ad` or to parse from a stream. Code that assembles a message by hand therefore cannot set them directly.

The builder should offer public ways to:
- set field 5 outright,
- merge a value into field 5,
- set field 6.

These should follow the same presence-bit and null rules the builder already applies when merging or parsing, so every field can be filled the same way.

Today the builder keeps six private fields and one `presenceBits` int, with bit 0x01 through 0x20 standing for fields 1 to 6. Fields 1 to 4 each have a public fluent setter: `setKind`, `setPriority`, `setTimestamp` and `setContent`. Each one sets its bit, stores the value and returns `this`, and `setContent` also rejects null. Fields 5 and 6, `extra_` and `flags_`, are just declared. Nothing public writes to them.

The only writers are internal. `mergeFrom(ad)` copies field 5 when `other.k()` is true and field 6 when `other.m()` is true. The stream reader assigns them under tags 42 and 48. A caller who wants a message with, say, kind 3 and flags 7 has to find or build some other `ad` that already carries flags 7 and merge it in. That is a real gap in a builder whose whole job is to assemble this message.

The logic for field 5 also lives inline in two places, with two slightly different shapes. In `mergeFrom`, the incoming value is merged field by field only when bit 0x10 is set and `extra_` is not the instance `x.a()` returns; otherwise it replaces `extra_`. In the tag 42 branch, a sub-builder is seeded from `extra_` whenever bit 0x10 is set. The result is then null-checked, assigned, and the bit set. The null check and the bit handling are repeated rather than shared with anything a caller could use.

The fix is to give field 5 two public entry points and field 6 one, and have the existing internal paths call them.
- `setExtra` replaces the value outright. It rejects null exactly as `setContent` does, so the promise that `extra_` is never null holds for this field too. It then sets bit 0x10.
- `mergeExtra` carries the rule that `mergeFrom` uses today, word for word: merge through `x.a(extra_).mergeFrom(value).build()` when the bit is set and `extra_` is not the `x.a()` instance, replace otherwise, and set the bit either way. The comment that explains this rule moves with it.
- `setFlags` sets bit 0x20 and stores the int, mirroring `setKind`.

I prefer two methods for field 5 over a single setter because the two behaviours are genuinely different and both are already needed. `mergeFrom(ad)` must merge, since merging one message into another combines nested messages rather than overwriting them. The stream path, after doing its own seeding, wants a plain replacement. A single `setExtra` that merged would break the tag 42 branch: it would merge the already-seeded result into `extra_` a second time. A single setter that replaced would change what `mergeFrom` does. Keeping both, each used where its semantics fit, lets the internal paths keep exactly what they do now.

I also considered routing tag 48 and the other stream cases through their setters. Cases 8, 16, 24 and 34 write fields and bits directly, and tag 48 follows that same pattern. Changing only 48 would make the reader inconsistent, and changing all of them goes beyond this task. So the stream reader keeps its direct writes except at tag 42. There the inline null check and assignment are exactly what `setExtra` now does, so calling it removes the duplicate without changing the outcome: the value is checked, the bit is set, then the value is stored.

`mergeFrom(ad)` collapses to `mergeExtra(other.l())` under `other.k()` and `setFlags(other.n())` under `other.m()`. For field 6 this is identical: bit 0x20 is set and `flags_` takes the value. For field 5 there is one difference. `mergeExtra` rejects null up front, whereas the old inline code would have stored a null if `other.l()` returned one while bit 0x10 was clear. That value probably comes from a built `ad` whose field 5 was filled from a builder's `extra_`, which is initialised to `x.a()` and guarded against null on the stream path. So a null there is probably never seen in practice. Still, an NPE at merge time is a better failure than a null hiding in `extra_`, and it matches the builder's stated contract.

Example one: a fresh builder followed by `setKind(3).setFlags(7)`.
- Today this does not compile, because there is no `setFlags`.
- Afterwards `presenceBits` is 0x01 | 0x20 = 0x21, `kind_` is 3 and `flags_` is 7.
- `buildPartial` then sees both bits, just as it would if field 6 had arrived through a merge.

Example two: a builder whose field 5 was already set to a non-default value A, say by an earlier `setExtra(A)` or a parsed tag 42, so bit 0x10 is set.
- Calling `mergeExtra(B)` stores `x.a(A).mergeFrom(B).build()`.
- Calling `setExtra(B)` stores B itself.
- On a fresh builder, where bit 0x10 is clear, both calls store B.
- If `extra_` is still the very instance `x.a()` returns, `mergeExtra(B)` also stores B rather than merging. That is the same shortcut `mergeFrom` takes today.

Edge cases worth noting:
- Calling `setExtra(x.a())` sets bit 0x10 while leaving the field at its default value. That matches how `setContent` treats an explicitly passed default: presence is recorded because the caller asked for it.
- `mergeExtra` always sets the bit, even when it merges into an existing value. That is harmless, because the bit was already set on that branch.
- `copy()` still goes through `mergeFrom(buildPartial())`. It now reaches field 5 via `mergeExtra` on a fresh builder, which takes the replace branch, so copies are unchanged.

Existing callers see no change for the fields they already use. The builder obtained through `ad.p()` and merged from an existing message behaves as before, because `mergeFrom` keeps its rules. The class comment about presence bits stays true, and I extend it to say that every field now has a setter and that field 5 can also be merged.

Tests should pin down four things:
- `setFlags` and `setExtra` set bits 0x20 and 0x10 and that the built message reports fields 6 and 5 present with the given values.
- `setExtra(null)` and `mergeExtra(null)` throw `NullPointerException` and leave the presence bits untouched.
- `mergeExtra` merges when a non-default value is already present, and replaces on a fresh builder.
- Parsing a stream with two tag 42 entries still merges the second into the first, and `mergeFrom` of a message carrying fields 5 and 6 yields the same result as before.

@@ -2,7 +2,7 @@
 
 /**
  * Builds ad, which has six optional fields. Presence bits 0x01 to 0x20 follow field numbers 1 to 6
- * in order.
+ * in order. Every field has a setter; field 5 can also be merged into what is already set.
  */
 public final class ImContentBuilder
     extends com.google.protobuf.jpush.i {
@@ -46,8 +46,44 @@
   }
 
   private cn.jpush.im.proto.x extra_ = cn.jpush.im.proto.x.a();
+  /**
+   * Replaces field 5 outright. A null value is rejected, so extra_ is never null.
+   */
+  public final ImContentBuilder setExtra(cn.jpush.im.proto.x value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000010;
+    extra_ = value;
+    return this;
+  }
+
+  /**
+   * Merges value into field 5. If extra_ is already set and is not the instance x.a() returns,
+   * value is merged into it field by field. Otherwise value replaces it. Either way bit 0x10 ends
+   * up set. A null value is rejected, so extra_ is never null.
+   */
+  public final ImContentBuilder mergeExtra(cn.jpush.im.proto.x value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 0x00000010) == 0x00000010 &&
+        extra_ != cn.jpush.im.proto.x.a()) {
+      extra_ =
+        cn.jpush.im.proto.x.a(extra_).mergeFrom(value).build();
+    } else {
+      extra_ = value;
+    }
+    presenceBits |= 0x00000010;
+    return this;
+  }
 
   private int flags_;
+  public final ImContentBuilder setFlags(int value) {
+    presenceBits |= 0x00000020;
+    flags_ = value;
+    return this;
+  }
 
   public static ImContentBuilder newBuilder() {
     return new ImContentBuilder();
@@ -72,23 +108,11 @@
       setContent(other.j());
     }
     if (other.k()) {
-      final cn.jpush.im.proto.x value = other.l();
-      // If extra_ is already set and is not the instance x.a() returns, the incoming value is
-      // merged into it field by field. Otherwise the incoming value replaces it. Either way bit
-      // 0x10 ends up set.
-      if ((presenceBits & 0x00000010) == 0x00000010 &&
-          extra_ != cn.jpush.im.proto.x.a()) {
-        extra_ =
-          cn.jpush.im.proto.x.a(extra_).mergeFrom(value).build();
-      } else {
-        extra_ = value;
-      }
-      presenceBits |= 0x00000010;
+      // Nested field 5 is merged, not replaced; see mergeExtra.
+      mergeExtra(other.l());
     }
     if (other.m()) {
-      final int value = other.n();
-      presenceBits |= 0x00000020;
-      flags_ = value;
+      setFlags(other.n());
     }
     return this;
   }
@@ -134,12 +158,8 @@
             subBuilder.mergeFrom(extra_);
           }
           input.a(subBuilder, extensionRegistry);
-          final cn.jpush.im.proto.x value = subBuilder.build();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          extra_ = value;
-          presenceBits |= 0x00000010;
+          // The sub-builder already holds the merged value, so it replaces extra_ outright.
+          setExtra(subBuilder.build());
           break;
         }
         case 48: {
